The developer settings screen fills its fields with whatever the endpoint and key getters return, and a stored override always wins over the built-in value. Once someone has saved an override, nothing in the program can tell what the built-in endpoint or key for the current brand and environment would have been, so offering a "restore default" or showing the default next to the override is impossible. Each endpoint and key should also be obtainable as its pure built-in value, ignoring preferences, while the existing getters keep returning exactly what they return today.

Six getters in this class follow the same pattern. They read a string from `settings` under their own `PrefKey`, and if `TextUtils.isEmpty` says nothing usable is stored, they compute a fallback from `EnvironmentManager.isProduction()`. For the connector dev key the fallback also depends on `BrandConfig.getBrand()`. The fallback expression sits inline inside the `if`, so the only way to get it is to go through the getter, and the getter prefers the stored value whenever one exists.

That is the gap. The settings fragment populates its dev key, connector dev key, prod connector dev key, SDK endpoint, connector endpoint and prod connector endpoint fields from these getters. After a tester saves a custom host, the field shows that host, and the code offers no way to ask what the built-in host for this environment is. Reverting would mean retyping a value that only lives inside this class. The brand switch in `getConnectorDevKey` makes this worse, because the correct default depends on which brand is running.

The least invasive fix is to move each fallback expression into its own public static method and have the existing getter call it from the same branch where the inline expression used to be. I plan six such methods: `getDefaultSdkEndPoint`, `getDefaultConnectorEndPoint`, `getDefaultConnectorDevKey`, `getDefaultDevKey`, `getDefaultProdConnectorEndPoint` and `getDefaultProdConnectorDevKey`. Each pairs with an existing getter. None of them reads `settings`.

I considered a boolean parameter on the existing getters, such as "ignore overrides". Callers use the no-argument forms everywhere, though, and a flag argument reads worse at the call site than a separately named method. I also considered a way to clear the stored preference so the getter falls back naturally. That would need a remove or reset call on `PreferenceHelper`, and this class never makes one, so I cannot rely on one existing. Exposing the defaults is enough for a screen to restore a field, and it works whether or not the user then saves.

`getAppId` and `getTestAppId` never consult preferences, so they are already "default only" and need no counterpart.

Behaviour of the existing getters must not change. In `getSdkEndPoint`, `getConnectorEndPoint` and `getProdConnectorEndPoint`, the inline ternary assigned to `endPoint` becomes `endPoint = getDefault...()`, and `return endPoint` stays. In `getConnectorDevKey`, `getDevKey` and `getProdConnectorDevKey`, the inline `return`, or in the first case the whole switch, becomes `return getDefault...()`. The default methods contain the same ternaries and the same switch cases with identical literals. `isProduction()` and `getBrand()` are still evaluated only on the fallback path and at the same moment as before. So every value the getters return today they still return.

The brand switch moves intact into `getDefaultConnectorDevKey`. It covers VODACOM_DATAPASS, MYDATA, ZRONET, MOBIFONEGO, ROAMFREE and the default branch, with each branch returning directly. Because the switch has a default branch and every branch returns, the method compiles without a trailing return, just as `getAppId` does.

Comments need care because several of them would become false or misplaced. The header says each getter first reads an override. That stays true, but I will add that each has a default-only counterpart ignoring stored overrides. In `getConnectorDevKey` the comment says the brand switch is consulted only when none is stored and that each branch returns instead of assigning `devKey`. The first part still holds, pointing at the default method now. The branch remark belongs with the switch in its new home.

The remark in `getConnectorEndPoint` about apiHost versus apiHostPrimary moves to the default method and now refers to `getDefaultProdConnectorEndPoint`. The "unlike getConnectorDevKey" remark in `getDevKey` moves to `getDefaultDevKey` and compares against `getDefaultConnectorDevKey`. The comment in `getProdConnectorEndPoint` about having its own preference key is about the override path, so it stays there.

The static `settings` field is initialized when the class loads. Calling a default method triggers class initialization just like any other method, so the existing note that `PreferenceHelper` must be bound in `Injector` before any method here is first called still holds. It also covers the new methods, which never touch `settings` themselves.

Here are two worked examples. Suppose the MYDATA brand is running and "abc" is stored under `FREEWAY_CONNECTOR_DEV_KEY`. Today `getConnectorDevKey()` returns "abc", and it still does, while `getDefaultConnectorDevKey()` returns "YOUR_DEV_KEY_2" in either environment. Now suppose an unlisted brand in a non-production environment with nothing stored. `getConnectorDevKey()` returns "YOUR_CONNECTOR_DEV_KEY" before and after, and the default method returns the same string.

For the SDK endpoint in production with a zero-length stored value, `TextUtils.isEmpty` treats it as no override. Both `getSdkEndPoint()` and `getDefaultSdkEndPoint()` return "apis.sdk.example". With a stored value of "custom.example", only the plain getter returns the custom value.

A test should pin down two things. First, for each of the six pairs with no stored value, the getter equals its default in both environments and, for the connector dev key, for each brand. Second, with a non-empty stored value, the getter returns the stored string while the default is unaffected. Null and empty stored values should both be checked, since `TextUtils.isEmpty` treats them the same. No existing call site needs to change. The settings fragment can adopt the new methods later for a restore action.

@@ -3,7 +3,8 @@
  * Each endpoint and key getter first reads an override from PreferenceHelper. If none is stored,
  * it falls back to a built-in value chosen by EnvironmentManager.isProduction() and, for the app
  * id and connector dev key, by BrandConfig.getBrand(). getAppId and getTestAppId never consult
- * preferences.
+ * preferences. Every endpoint and key getter also has a getDefault counterpart that returns only
+ * the built-in value, ignoring any stored override, so a settings screen can show or restore it.
  */
 package com.meltario.freeway.android;
 
@@ -53,57 +54,74 @@
         // either one falls back to the environment host.
         String endPoint = settings.getStringValue(PreferenceHelper.PrefKey.SDK_END_POINT,true);
         if (TextUtils.isEmpty(endPoint)) {
-            endPoint = EnvironmentManager.isProduction() ? "apis.sdk.example" : "apis.test.sdk.example";
+            endPoint = getDefaultSdkEndPoint();
         }
         return endPoint;
+    }
+
+    public static String getDefaultSdkEndPoint() {
+        return EnvironmentManager.isProduction() ? "apis.sdk.example" : "apis.test.sdk.example";
     }
 
     public static String getConnectorEndPoint() {
         String endPoint = settings.getStringValue(PreferenceHelper.PrefKey.FREEWAY_CONNECTOR_END_POINT,true);
         if (TextUtils.isEmpty(endPoint)) {
-            // Production uses apiHost and other environments use apiHostPrimary;
-            // getProdConnectorEndPoint falls back to a different pair of SdkConfig hosts.
-            endPoint = EnvironmentManager.isProduction() ? SdkConfig.apiHost : SdkConfig.apiHostPrimary;
+            endPoint = getDefaultConnectorEndPoint();
         }
         return endPoint;
     }
 
+    public static String getDefaultConnectorEndPoint() {
+        // Production uses apiHost and other environments use apiHostPrimary;
+        // getDefaultProdConnectorEndPoint returns a different pair of SdkConfig hosts.
+        return EnvironmentManager.isProduction() ? SdkConfig.apiHost : SdkConfig.apiHostPrimary;
+    }
+
     public static String getConnectorDevKey() {
-        // A stored key always wins; the brand switch is consulted only when none is stored, and
-        // each branch returns directly instead of assigning devKey.
+        // A stored key always wins; the brand-dependent default is consulted only when none is
+        // stored.
         String devKey = settings.getStringValue(PreferenceHelper.PrefKey.FREEWAY_CONNECTOR_DEV_KEY,true);
         if (TextUtils.isEmpty(devKey)) {
-            switch (BrandConfig.getBrand()) {
-                case VODACOM_DATAPASS: {
-                    return EnvironmentManager.isProduction() ? "" : "";
-                }
-                case MYDATA: {
-                    return EnvironmentManager.isProduction() ? "YOUR_DEV_KEY_2" : "YOUR_DEV_KEY_2";
-                }
-                case ZRONET: {
-                    return EnvironmentManager.isProduction() ? "" : "";
-                }
-                case MOBIFONEGO: {
-                    return EnvironmentManager.isProduction() ? "YOUR_DEV_KEY_1" : "YOUR_DEV_KEY_1";
-                }
-                case ROAMFREE: {
-                    return EnvironmentManager.isProduction() ? "" : "";
-                }
-                default: {
-                    return EnvironmentManager.isProduction() ? "YOUR_PROD_CONNECTOR_DEV_KEY" : "YOUR_CONNECTOR_DEV_KEY";
-                }
+            return getDefaultConnectorDevKey();
+        }
+        return devKey;
+    }
+
+    public static String getDefaultConnectorDevKey() {
+        // Each branch returns directly; brands not listed go to the default branch.
+        switch (BrandConfig.getBrand()) {
+            case VODACOM_DATAPASS: {
+                return EnvironmentManager.isProduction() ? "" : "";
+            }
+            case MYDATA: {
+                return EnvironmentManager.isProduction() ? "YOUR_DEV_KEY_2" : "YOUR_DEV_KEY_2";
+            }
+            case ZRONET: {
+                return EnvironmentManager.isProduction() ? "" : "";
+            }
+            case MOBIFONEGO: {
+                return EnvironmentManager.isProduction() ? "YOUR_DEV_KEY_1" : "YOUR_DEV_KEY_1";
+            }
+            case ROAMFREE: {
+                return EnvironmentManager.isProduction() ? "" : "";
+            }
+            default: {
+                return EnvironmentManager.isProduction() ? "YOUR_PROD_CONNECTOR_DEV_KEY" : "YOUR_CONNECTOR_DEV_KEY";
             }
         }
-        return devKey;
     }
 
     public static String getDevKey() {
         String devKey = settings.getStringValue(PreferenceHelper.PrefKey.DEV_KEY,true);
         if (TextUtils.isEmpty(devKey)) {
-            // Unlike getConnectorDevKey, this fallback does not depend on the brand.
-            return EnvironmentManager.isProduction() ? "YOUR_DEV_KEY_1" : "YOUR_DEV_KEY_1";
+            return getDefaultDevKey();
         }
         return devKey;
+    }
+
+    public static String getDefaultDevKey() {
+        // Unlike getDefaultConnectorDevKey, this value does not depend on the brand.
+        return EnvironmentManager.isProduction() ? "YOUR_DEV_KEY_1" : "YOUR_DEV_KEY_1";
     }
 
 
@@ -112,17 +130,25 @@
         if (TextUtils.isEmpty(endPoint)) {
             // Reads its own preference key, so it can be overridden separately from
             // getConnectorEndPoint.
-            endPoint = EnvironmentManager.isProduction() ? SdkConfig.apiHostSecondary : SdkConfig.apiHostFallback;
+            endPoint = getDefaultProdConnectorEndPoint();
         }
         return endPoint;
+    }
+
+    public static String getDefaultProdConnectorEndPoint() {
+        return EnvironmentManager.isProduction() ? SdkConfig.apiHostSecondary : SdkConfig.apiHostFallback;
     }
 
     public static String getProdConnectorDevKey() {
         String devKey = settings.getStringValue(PreferenceHelper.PrefKey.FREEWAY_PROD_CONNECTOR_DEV_KEY,true);
         if (TextUtils.isEmpty(devKey)) {
-            return EnvironmentManager.isProduction() ? "YOUR_CONNECTOR_DEV_KEY" : "YOUR_CONNECTOR_DEV_KEY";
+            return getDefaultProdConnectorDevKey();
         }
         return devKey;
     }
 
+    public static String getDefaultProdConnectorDevKey() {
+        return EnvironmentManager.isProduction() ? "YOUR_CONNECTOR_DEV_KEY" : "YOUR_CONNECTOR_DEV_KEY";
+    }
+
 }
